On the make-up exam records screen, one incomplete record hides all the others. If any course or entry in the response lacks a single field, or its course list is not an array, the user sees the empty view although every other record arrived intact. Show every record that can be read. A field that is absent or null should come through as empty text, and an entry with no usable courses should still be listed with its term information. Anything that is not a record can be skipped. The empty view should appear only when there is nothing to list.

The callback takes the resultset and turns it into one BksqLsKcBean per course, or one per entry when an entry has no courses. Every value is read with getString, and every nested object or array with getJSONObject or getJSONArray. All of these throw when the key is absent, and getJSONObject and getJSONArray also when the value has the wrong shape. The whole loop sits inside one try, so the first throw ends the parse.

The cost of that throw is out of proportion to its cause. The call to adapter.setItems comes after the loop, so rows already collected in beans never reach the adapter. The catch block then hides the list and shows layout_404. A student with several applications sees the same screen as a student with none, because one course has no clrxm. That is a wrong answer rather than a missing detail.

The code clearly means to be more forgiving. Every setter is wrapped in a check that compares getString with null and falls back to an empty string. On Android that fallback can never be taken: getString throws for an absent key, and for a JSON null it returns the four-letter text "null". So an absent field ends the parse, and a null field puts the word null into the bean. I want the fallback that is already written there to actually happen.

A concrete case shows the difference. Take a resultset of two entries, each with one course, where the second course has every field except clrxm. Under the present lines the first bean is added, the second throws at setClrxm, setItems is never reached and layout_404 appears. Under the new lines beans holds two rows, the second has an empty clrxm, and the list is shown.

A second case concerns the course list itself. Suppose an entry carries its four term fields and a kcset that is an empty string instead of an array. The present condition sees that the key exists, calls getJSONArray and throws, so again everything is lost. With optJSONArray the value comes back as null, the entry counts as one without courses, and it yields one bean with xnxqdm, xnxq, kslcdm and kslc set. That matches what already happens to an entry whose kcset is missing or empty.

The smallest repair would be to swap getString for optString in place. It would cure the absent key, but a JSON null would still come out as the text "null", and the long repeated lookups from the root would remain on every line. Those chains are a large part of why the flaw is hard to spot, since each one hides several calls that can throw. I prefer to hold the entry and the course in locals and read every field through one small helper, which settles the rule for missing values in one place.

Another option is a try around each entry or each course, dropping whatever fails. That saves the neighbours but still discards a course because of one absent field, and the student has no hint that a row is gone. A row with a blank in it is more useful than no row. Dropping is right only for something that is not an object at all, because there is nothing in it to show.

The reading helper asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it uses optString, which gives the same text as getString for strings and converts numbers the same way. An xf sent as the number 3 still arrives as "3", and complete responses produce the same beans as before.

Which view to show also needs care. Today the test is whether resultset has at least one element. If unusable elements are skipped, a resultset holding only a stray number would pass that test and leave a blank list on screen, where the present code ends in layout_404. So the rows have to be built first, and the choice made on whether beans has anything in it. A missing resultset, or one that is not an array, adds no rows and leads to the same empty view as now.

There is one corner inside an entry. Its kcset may be a non-empty array in which no element is an object. Looping over it and skipping each element would make the entry vanish without trace. I track whether any course was added, and if none was, the entry gets its single term-only bean. On that bean the course setters are never called, exactly as for entries without courses today.

The catch has to stay. A body that is not a JSON object still throws when the JSONObject is built, and layout_404 is the right result there. Its comment, however, names a missing key and a value that is not an array as reasons for arriving in it, and neither holds any longer, so the wording must change. The same goes for the note on when the list is shown, and the description at the top of the file should state the rule for missing fields.

Order should not move. Entries are walked in response order and courses in their order within kcset, each bean repeating the four fields of its parent entry, so a complete response gives the same sequence of rows. The beans list is still cleared at the start of the callback and handed to the adapter once. Another activity opens this screen with a plain Intent, and nothing about that is affected.

What I still have to check is how BksqLsAdapter treats an empty string in fields it has so far seen filled. It probably just puts the text on the row, in which case a blank is harmless. If it compares zt or sfbz with known codes, an empty value should fall to its default branch. Term-only beans already reach it with those fields unset, so it probably copes with missing values in some form.

Tests should pin the result from the response text to the rows and the visible view. The useful cases are a complete response with an unchanged row sequence, a course lacking one field next to a complete one, a field that is null and must not read as the word null, and a kcset that is a string. Two more guard the view: a resultset containing only non-objects, and a body that is not JSON, both of which must end with layout_404 visible and the list hidden.

@@ -2,8 +2,9 @@
  * Shows the current user's make-up exam application records. onCreate binds the layout, sets the
  * title, attaches an adapter with no items and calls loadData. loadData sends a GET to the user's
  * service URL, and its callback flattens the returned resultset into one bean per course, or one
- * per entry without courses, then hands the list to the adapter. Either the list or the layout_404
- * view is left visible, depending on whether rows arrived or parsing failed.
+ * per entry without courses, then hands the list to the adapter. A field that is absent or null
+ * becomes empty text and does not cost the other rows. Either the list or the layout_404 view is
+ * left visible, depending on whether any row could be read.
  */
 package com.dorlalia.activity_kb_common.ui.activity.hydxbksq;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,76 +98,27 @@
                 BksqLsActivity.this.beans.clear();
                 try{
                     JSONObject res = new JSONObject(result);
-                    // The list is shown only when resultset exists and holds at least one entry; a
-                    // missing key or an empty array goes to the else branch and shows layout_404
-                    // instead.
-                    if(res.has("resultset")&& null != res.getJSONArray("resultset") && res.getJSONArray("resultset").length() > 0){
+                    // optJSONArray gives null when resultset is missing or is not an array, and
+                    // then no rows are added.
+                    BksqLsActivity.this.fillBksqBeans(res.optJSONArray("resultset"));
+                    // The list is shown only when at least one row could be built.
+                    if(!beans.isEmpty()){
                         BksqLsActivity.this.mLayout404.setVisibility(View.GONE);
                         BksqLsActivity.this.mBksqList.setVisibility(View.VISIBLE);
 
 
-                        // Example: a resultset of two entries, the first with a kcset of three
-                        // courses and the second with none, yields four beans: three carrying the
-                        // first entry's xnxqdm, xnxq, kslcdm and kslc plus each course's own
-                        // fields, then one with only the second entry's four fields.
-                        for(int i = 0 ; i < res.getJSONArray("resultset").length() ; i ++){
-                            // Entries without a non-empty course list are still listed with their term info only
-                            if(res.getJSONArray("resultset").getJSONObject(i).has("kcset") && res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset") != null && res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length() > 0){
-                                    // Each course becomes its own bean, repeating the parent
-                                    // entry's four fields so each row carries them.
-                                    for(int j = 0;j<res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").length();j++){
-                                        BksqLsKcBean bksqLsKcBean = new BksqLsKcBean();
-                                        // getString throws JSONException when a key is absent, so
-                                        // any missing field aborts the whole parse into the catch
-                                        // below, and rows built so far never reach the adapter.
-                                        bksqLsKcBean.setXnxqdm(res.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") : "");
-                                        bksqLsKcBean.setXnxq(res.getJSONArray("resultset").getJSONObject(i).getString("xnxq") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("xnxq") : "");
-                                        bksqLsKcBean.setKslcdm(res.getJSONArray("resultset").getJSONObject(i).getString("kslcdm") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("kslcdm") : "");
-                                        bksqLsKcBean.setKslc(res.getJSONArray("resultset").getJSONObject(i).getString("kslc") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("kslc") : "");
-
-                                        // Course-level fields come from the j-th object of kcset
-                                        // rather than from the entry itself.
-                                        bksqLsKcBean.setKcdm(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("kcdm") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("kcdm") : "");
-                                        bksqLsKcBean.setKcmc(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("kcmc") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("kcmc") : "");
-                                        bksqLsKcBean.setXf(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("xf") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("xf") : "");
-                                        bksqLsKcBean.setLb(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("lb") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("lb") : "");
-                                        bksqLsKcBean.setXdxz(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("xdxz") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("xdxz") : "");
-                                        bksqLsKcBean.setKhfs(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("khfs") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("khfs") : "");
-                                        bksqLsKcBean.setSqsj(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("sqsj") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("sqsj") : "");
-                                        bksqLsKcBean.setSfbz(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("sfbz") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("sfbz") : "");
-                                        bksqLsKcBean.setZt(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("zt") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("zt") : "");
-
-                                        bksqLsKcBean.setXkh(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("xkh") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("xkh") : "");
-                                        bksqLsKcBean.setRkjsxm(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("rkjsxm") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("rkjsxm") : "");
-                                        bksqLsKcBean.setKqcj(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("kqcj") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("kqcj") : "");
-                                        bksqLsKcBean.setKhcj(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("khcj") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("khcj") : "");
-                                        bksqLsKcBean.setClrxm(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("clrxm") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("clrxm") : "");
-                                        bksqLsKcBean.setClrq(res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("clrq") != null ? res.getJSONArray("resultset").getJSONObject(i).getJSONArray("kcset").getJSONObject(j).getString("clrq") : "");
-
-                                        beans.add(bksqLsKcBean);
-                                    }
-                            }else{
-                                // Only the four entry-level fields are set here; the course fields
-                                // are left unset on this bean.
-                                BksqLsKcBean bksqLsKcBean = new BksqLsKcBean();
-                                bksqLsKcBean.setXnxqdm(res.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm") : "");
-                                bksqLsKcBean.setXnxq(res.getJSONArray("resultset").getJSONObject(i).getString("xnxq") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("xnxq") : "");
-                                bksqLsKcBean.setKslcdm(res.getJSONArray("resultset").getJSONObject(i).getString("kslcdm") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("kslcdm") : "");
-                                bksqLsKcBean.setKslc(res.getJSONArray("resultset").getJSONObject(i).getString("kslc") != null ? res.getJSONArray("resultset").getJSONObject(i).getString("kslc") : "");
-                                beans.add(bksqLsKcBean);
-                            }
-                        }
                         // Runs once, after every entry has been flattened, handing the adapter the
                         // beans field.
                         adapter.setItems(beans);
                     }else{
-                        // An empty or missing resultset swaps the list for the layout_404 view.
+                        // An empty or missing resultset, or one without a single readable entry,
+                        // swaps the list for the layout_404 view.
                         BksqLsActivity.this.mLayout404.setVisibility(View.VISIBLE);
                         BksqLsActivity.this.mBksqList.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    // Any parse failure, such as a missing key or a value that is not an array,
-                    // ends with the same view as an empty result.
+                    // A response that is not a JSON object ends with the same view as an empty
+                    // result; missing fields inside a valid one do not lead here.
                     BksqLsActivity.this.mLayout404.setVisibility(View.VISIBLE);
                     BksqLsActivity.this.mBksqList.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -189,6 +142,77 @@
     }
 
     /**
+     * Adds the rows of the resultset to beans, in response order. A null resultset adds nothing,
+     * and an element that is not an object is skipped.
+     */
+    private void fillBksqBeans(JSONArray resultset){
+        // Example: a resultset of two entries, the first with a kcset of three courses and the
+        // second with none, yields four beans: three carrying the first entry's xnxqdm, xnxq,
+        // kslcdm and kslc plus each course's own fields, then one with only the second entry's
+        // four fields.
+        for(int i = 0 ; resultset != null && i < resultset.length() ; i ++){
+            JSONObject entry = resultset.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            JSONArray kcset = entry.optJSONArray("kcset");
+            boolean hasCourse = false;
+            for(int j = 0 ; kcset != null && j < kcset.length() ; j ++){
+                JSONObject course = kcset.optJSONObject(j);
+                if(course != null){
+                    // Each course becomes its own bean, repeating the parent entry's four fields
+                    // so each row carries them.
+                    BksqLsKcBean bksqLsKcBean = newBksqBean(entry);
+                    setCourseFields(bksqLsKcBean, course);
+                    beans.add(bksqLsKcBean);
+                    hasCourse = true;
+                }
+            }
+            // Entries without a usable course are still listed with their term info only
+            if(!hasCourse){
+                beans.add(newBksqBean(entry));
+            }
+        }
+    }
+
+    /**
+     * Creates a bean with the four entry-level fields; the course fields are left unset.
+     */
+    private BksqLsKcBean newBksqBean(JSONObject entry){
+        BksqLsKcBean bksqLsKcBean = new BksqLsKcBean();
+        bksqLsKcBean.setXnxqdm(readField(entry, "xnxqdm"));
+        bksqLsKcBean.setXnxq(readField(entry, "xnxq"));
+        bksqLsKcBean.setKslcdm(readField(entry, "kslcdm"));
+        bksqLsKcBean.setKslc(readField(entry, "kslc"));
+        return bksqLsKcBean;
+    }
+
+    private void setCourseFields(BksqLsKcBean bksqLsKcBean, JSONObject course){
+        bksqLsKcBean.setKcdm(readField(course, "kcdm"));
+        bksqLsKcBean.setKcmc(readField(course, "kcmc"));
+        bksqLsKcBean.setXf(readField(course, "xf"));
+        bksqLsKcBean.setLb(readField(course, "lb"));
+        bksqLsKcBean.setXdxz(readField(course, "xdxz"));
+        bksqLsKcBean.setKhfs(readField(course, "khfs"));
+        bksqLsKcBean.setSqsj(readField(course, "sqsj"));
+        bksqLsKcBean.setSfbz(readField(course, "sfbz"));
+        bksqLsKcBean.setZt(readField(course, "zt"));
+        bksqLsKcBean.setXkh(readField(course, "xkh"));
+        bksqLsKcBean.setRkjsxm(readField(course, "rkjsxm"));
+        bksqLsKcBean.setKqcj(readField(course, "kqcj"));
+        bksqLsKcBean.setKhcj(readField(course, "khcj"));
+        bksqLsKcBean.setClrxm(readField(course, "clrxm"));
+        bksqLsKcBean.setClrq(readField(course, "clrq"));
+    }
+
+    /**
+     * Returns the field as text, or "" when the key is absent or its value is a JSON null.
+     */
+    private String readField(JSONObject source, String key){
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
      * Set by ButterKnife.bind in onCreate and set back to null on unbind; each id must exist in
      * activity_bksq_ls.
      */
